Filling a blackbox report is wasteful and fragile. For every known data ID (17 pages per blackbox field, plus the model name), the code fetches the value and then searches the whole template again, even for placeholders the template never uses. Substitutions happen one key at a time in hash-map order. If one placeholder name begins with another, the result depends on which one is replaced first, and text that was already inserted is searched again by later keys.

Reports should be filled in one predictable pass over the template, with the output unchanged for ordinary templates.

The report is built in makeBlackBoxReport. It copies the key set of blackboxIdToTextMap into an ArrayList and wraps the template in a StringBuilder. For every key it calls dataList.getDataByID. When the returned DataVO does not have ID -1, it calls ReplaceAll with the placeholder text for that ID and the value from getSystemUnitValueString. ReplaceAll first calls indexOf over the whole buffer to see whether there is any match. It then loops, calling indexOf from the last replacement and replace on the StringBuilder, which shifts the rest of the buffer each time.

The number of keys is not small. The static block puts 17 IDs into the map for each public field of ProtocolInfo.ID whose name starts with ID_GEN5_BLACKBOX, plus 1010 for TEXT_MODEL_NAME. The template is read from a CSV file, so every report costs one getDataByID call per key and, for every key whose data comes back without ID -1, at least one full scan of the template. That holds even when a page or a field never appears in the template, and it runs on a phone.

The cost is not the only weakness. Keys are visited in whatever order the HashMap iterates Integer keys, and each ReplaceAll runs on the partly filled buffer. Two things follow. First, a value inserted for one key is searched by every later key whose data comes back without ID -1. Second, if one placeholder is a prefix of another, the order decides the outcome. Suppose fields ID_GEN5_BLACKBOX_X and ID_GEN5_BLACKBOX_X_01 both existed. Then ID_GEN5_BLACKBOX_X_01 would be a placeholder of the first field and a prefix of ID_GEN5_BLACKBOX_X_01_00 from the second. A template holding ID_GEN5_BLACKBOX_X_01_00 comes out as the proper value if the longer key happens to be visited first. If the shorter key comes first, it comes out as the first field's value followed by _00. Nothing in the code prevents such names. The prefix rule only checks startsWith.

I want one left-to-right pass over the template that writes into a fresh StringBuilder. At each position the scan asks which placeholder, if any, starts there, preferring the longest one. On a match it appends the value, or the placeholder itself when the data is missing, and jumps past it. Otherwise it copies one character. Inserted values go only to the output and are never read again, so nothing can match inside them. The longest match makes overlapping names deterministic, independent of hash order. getDataByID is called only for placeholders that actually occur in the template.

To answer "which placeholder starts here" cheaply I need a reverse lookup from text to ID, which is blackboxTextToIdMap. I also need the set of first characters and the distinct placeholder lengths. With those, a position whose character cannot start any placeholder is rejected by a single set lookup. At positions that can start one, the scan tries each distinct length from longest to shortest with one substring and one map lookup. All placeholders share a few prefixes, so there are few distinct first characters and few distinct lengths. Most of the template is commas, digits and labels that are rejected at once.

The code suggests another option: keep ReplaceAll, but sort the keys by descending text length before the loop. That would fix the overlap order. It would still scan the whole template once per key, still call getDataByID for every key, and still search inserted values again. A regular expression built from all placeholders joined by alternation would also work. However, it would be a pattern with many alternatives that have to be escaped and ordered by length, and it is harder to reason about than a small explicit scan. I prefer the plain loop, which matches the file's style.

The reverse structures must stay consistent with blackboxIdToTextMap. So I build them in a private buildPlaceholderIndex, called at the very end of the static block, from the finished map. It holds exactly the same pairs, including the outcome if a generated ID ever overwrote 1010. The new fields are declared with = null directly after blackboxIdToTextMap and before the static block. That order matters. Java runs field initializers and static blocks in textual order, so a declaration placed after the static block would reset the fields to null after they were built. The placeholder texts are unique by construction, because field names are unique and the two-digit suffix is unique per page, so the reverse map loses nothing. The lengths are sorted ascending with Arrays.sort and walked from the end, which avoids reversing the array.

Behaviour for ordinary templates stays the same. When a DataVO comes back with ID -1, the placeholder text is appended unchanged, just as today's skipped ReplaceAll leaves it in place. Take a template "TEXT_MODEL_NAME,ID_GEN5_BLACKBOX_X_01" where data for 1010 yields "M1" and the ID for the second placeholder is missing. Today's code gives "M1,ID_GEN5_BLACKBOX_X_01". The new scan copies nothing at position 0, matches TEXT_MODEL_NAME, appends M1, copies the comma, matches the second placeholder, finds ID -1, appends it as is, and gives the same "M1,ID_GEN5_BLACKBOX_X_01".

Under the hypothetical overlap above, with "ID_GEN5_BLACKBOX_X_01_00" in the template and values "7" for the short placeholder and "9" for the long one, today's result is either "9" or "7_00" depending on hash order. The new scan tries the longest length first and always gives "9".

One subtle difference in identity: today the placeholder is chosen through blackboxIdToTextMap.get(tempData.getID()), that is, by the ID of the returned DataVO. The new code looks up the ID from the placeholder and uses the returned value for that placeholder. These agree as long as getDataByID returns the entry with the requested ID, which is probably its contract, since the current code already relies on the returned ID pointing back to the same text. I pass the Integer from the reverse map to getDataByID, just as the current code passes the Integer from the key list.

Edge cases: an empty template gives an empty string without any lookups. A placeholder at the very end of the template is handled, because candidate lengths running past the end are skipped rather than passed to substring. A null template still fails with a NullPointerException on its first use, as new StringBuilder(null) does today. Placeholders are matched as substrings anywhere, not only between commas, so text glued to a placeholder behaves as it does now apart from the longest-match rule.

Other places need adjusting too. ArrayList is used only by the old loop, so its import goes, and HashSet and Set are imported for the new structures. The class header comment, which says the template is filled by replacing each placeholder, should describe the single pass and the reverse lookup. ReplaceAll stays public and unchanged because other code may call it. Its comments remain true. makeBlackBoxReport keeps its signature, so the report step in the finishing activity keeps compiling and receives the same text.

A test should pin down several cases: a template with a placeholder repeated several times, where every occurrence is filled; a missing ID, which leaves its placeholder intact; a value that itself contains placeholder text, which must appear verbatim; and, through two placeholders where one is a prefix of the other, that the longer one wins. It should also check that TEXT_MODEL_NAME is filled from ID 1010.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from blackbox data IDs to placeholder names, and fills a blackbox report template
- * by replacing each placeholder with its formatted value. The map is built once, in a static
- * block, by reflecting over the public fields of ProtocolInfo.ID. The class also creates and lists
+ * in a single left-to-right pass that replaces each placeholder with its formatted value. The map
+ * and its reverse lookup are built once, in a static block, by reflecting over the public fields
+ * of ProtocolInfo.ID. The class also creates and lists
  * the LGMV/BlackBoxData folder under external storage, where report files are written.
  */
 package com.lge.android.smart_tool.common;
@@ -15,11 +16,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BlackboxInfo {
 
@@ -30,6 +32,25 @@
    * filled once at class load.
    */
   public static Map<Integer, String> blackboxIdToTextMap = null;
+
+  /**
+   * Keys are placeholder texts and values are the data IDs they stand for. It is the reverse of
+   * blackboxIdToTextMap and is built from it at the end of the static block. These fields are
+   * declared before the static block so their null initializers run before it fills them.
+   */
+  private static Map<String, Integer> blackboxTextToIdMap = null;
+
+  /**
+   * First characters of all placeholders. The template scan only tries a lookup at positions whose
+   * character is in this set.
+   */
+  private static Set<Character> placeholderStartChars = null;
+
+  /**
+   * Distinct placeholder lengths in ascending order. The scan walks it from the end so the longest
+   * placeholder starting at a position wins.
+   */
+  private static int[] placeholderLengths = null;
 
   static {
     blackboxIdToTextMap = new HashMap<Integer, String>();
@@ -68,6 +89,9 @@
         e.printStackTrace();
       }
     }
+
+    // The reverse lookup is built from the finished map, so it holds exactly the same pairs.
+    buildPlaceholderIndex();
   }
 
   /**
@@ -175,21 +199,30 @@
    */
   public static String makeBlackBoxReport(String blackboxText, DataList dataList) {
 
-    // The keys are copied into a list so the map can be walked by index.
-    ArrayList<Integer> blackboxKeyList = new ArrayList<Integer>(blackboxIdToTextMap.keySet());
-
+    int textLength = blackboxText.length();
+    StringBuilder blackboxSB = new StringBuilder(textLength);
     DataVO tempData = null;
-    StringBuilder blackboxSB = new StringBuilder(blackboxText);
-
-    for(int i = 0; i < blackboxKeyList.size(); i++) {
-
-      tempData = dataList.getDataByID(blackboxKeyList.get(i));
-      // Lookups whose result has ID -1 are skipped, so their placeholders stay in the text as they
-      // are.
+    int p = 0;
+
+    // The template is read once from left to right. Values are written only to the output, so text
+    // inside an inserted value is never taken for a placeholder. Only placeholders that occur in the
+    // template are looked up in dataList.
+    while(p < textLength) {
+      String placeholder = findPlaceholderAt(blackboxText, p);
+      if(placeholder == null) {
+        blackboxSB.append(blackboxText.charAt(p));
+        p++;
+        continue;
+      }
+
+      tempData = dataList.getDataByID(blackboxTextToIdMap.get(placeholder));
+      // Lookups whose result has ID -1 leave their placeholders in the text as they are.
       if(tempData.getID() != -1) {
-        ReplaceAll(blackboxSB, blackboxIdToTextMap.get(tempData.getID()),
-            tempData.getSystemUnitValueString());
-      }
+        blackboxSB.append(tempData.getSystemUnitValueString());
+      } else {
+        blackboxSB.append(placeholder);
+      }
+      p += placeholder.length();
     }
 
     return blackboxSB.toString();
@@ -223,4 +256,52 @@
       buffer.replace(p, p + srcLen, dst);
     }
   }
+
+  /**
+   * blackboxIdToTextMap에서 템플릿 검색용 역방향 정보를 만듭니다.
+   */
+  private static void buildPlaceholderIndex() {
+    blackboxTextToIdMap = new HashMap<String, Integer>();
+    placeholderStartChars = new HashSet<Character>();
+    Set<Integer> lengthSet = new HashSet<Integer>();
+
+    for(Map.Entry<Integer, String> entry : blackboxIdToTextMap.entrySet()) {
+      String text = entry.getValue();
+      blackboxTextToIdMap.put(text, entry.getKey());
+      placeholderStartChars.add(text.charAt(0));
+      lengthSet.add(text.length());
+    }
+
+    placeholderLengths = new int[lengthSet.size()];
+    int index = 0;
+    for(Integer length : lengthSet) {
+      placeholderLengths[index++] = length;
+    }
+    Arrays.sort(placeholderLengths);
+  }
+
+  /**
+   * text의 index 위치에서 시작하는 가장 긴 Placeholder를 반환합니다. 없으면 null을 반환합니다.
+   * 
+   * @param text
+   * @param index
+   * @return
+   */
+  private static String findPlaceholderAt(String text, int index) {
+    if(!placeholderStartChars.contains(text.charAt(index))) {
+      return null;
+    }
+    // Longest lengths are tried first, so a placeholder that starts with another one still wins.
+    for(int i = placeholderLengths.length - 1; i >= 0; i--) {
+      int end = index + placeholderLengths[i];
+      if(end > text.length()) {
+        continue;
+      }
+      String candidate = text.substring(index, end);
+      if(blackboxTextToIdMap.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
